When the url handed to the JSON request sender is malformed, for example relative or missing its scheme, or not http or https, send throws an IllegalArgumentException straight back to the caller instead of reporting through the Callback. That breaks the class's own contract that every request ends in onError or onSuccess, then onFinish. A screen that relies on onError to fall back to other work crashes instead. A bad url should arrive as an ordinary error on the main thread, with no request sent, for GET and POST alike.

The sender promises its callers one thing: whatever happens, the Callback hears about it on the main thread, through onSuccess or onError, and then onFinish. Today that promise holds only once a request has been enqueued. Before that point, send builds the request itself, and building it can fail. In the GET branch, HttpUrl.get(url) throws IllegalArgumentException for a url it cannot parse, and the comment above that call even says so. In the POST branch, request.url(url) on the Request.Builder does the same thing internally and throws the same exception type. Either way the exception leaves send on the caller's thread, and no callback method ever runs.

This matters because callers are written around the callback contract. The splash screen implements the Callback and calls fetchPreferredDealers() from onError, so a failed request still lets it continue. A url that is empty, relative like "dealers.json", or uses an unsupported scheme never reaches that fallback. The exception unwinds out of whatever called send instead, which is likely lifecycle code on the main thread. A network failure is handled gracefully, but a bad url, which is just as much a case of nothing useful coming back, is not.

What I want is for a url that cannot be used to be reported like a request that got no answer. That means onError with code 0 and the exception's message as the text, followed by onFinish. Code 0 already means "no HTTP response exists" in onFailure, and that is exactly the situation here, so I add no new code value that callers would have to learn. The message is String.valueOf(e.getMessage()), matching how onFailure turns an IOException into text, so a message-less exception gives "null" in both places.

The result must go through deliver and the main-thread handler, not be called directly from send. Calling onError synchronously inside send would reach a caller that has not yet returned from send. It could run before the caller finishes setting up, and it would differ from every other path, where the callback always runs in a later posted task. So the Handler on the main looper now has to exist before the request is built, and I move its creation to the top of send. Its comment grows to say it also carries this error.

One approach the code itself hints at is switching to HttpUrl.parse and checking for null in each branch. I prefer to wrap the whole building step in a single try that catches IllegalArgumentException. The reason is the POST branch: Request.Builder.url(String) does more than parse. It also rewrites ws and wss schemes to http and https before parsing. If I replaced it with my own HttpUrl call, some urls that POST accepts today would start to fail. Keeping the existing calls and catching what they already throw leaves every url that works today working exactly as it does now. The only difference is what happens to the ones that fail. Nothing inside the try besides the url handling throws IllegalArgumentException: FormBody.Builder.add and addQueryParameter do not. So the catch does not swallow unrelated problems.

After the catch, send returns without touching the HTTP client. No call is made and nothing is enqueued, which the catch comment states. The "Any method other than POST" and HashMap ordering comments move inside the try unchanged. The old comment about HttpUrl.get throwing on the caller's thread becomes false, so it goes, and the catch comment replaces it. The file header says send always enqueues, and the class javadoc says code 0 means no answer came. Both need to mention the new case so they stay true.

Take a GET with url "dealers.json" and any params. Today HttpUrl.get throws IllegalArgumentException out of send, and the Callback sees nothing. With the change, send returns normally. On the next main-looper turn the callback gets onError(context, 0, message), where message is whatever HttpUrl reported, and then onFinish(context). A POST to the same url behaves the same way: today request.url(url) throws, and afterwards the callback gets onError with code 0 and onFinish. A valid https url takes exactly the path it takes today. It builds the same request, enqueues it on the shared client, and reaches the callback through onResponse or onFailure.

Callers can notice this, and it is the point of the change. send no longer throws for a bad url, and onError plus onFinish now arrive for it. A caller that wrapped send in its own try/catch for IllegalArgumentException will find its catch never runs, and its onError runs instead. That is probably fine, because onError is where such callers already handle failures. No HTTP behaviour changes: form fields, query parameters, methods and the response handling in onResponse are untouched.

A test should pin down several things. For both GET and POST, a malformed url makes send return without throwing and does not call the client. Before the main looper runs, no callback method has fired. After it runs, onError has fired once with code 0 and a non-null text, followed by exactly one onFinish, and onSuccess never fires. A second test should confirm that a well-formed url with query parameters still produces the same request url as before, so the restructuring has not changed the normal path.

One thing I leave alone is a null url. That would be a plain null check, and what OkHttp throws for it may not be IllegalArgumentException in every version. It needs checking separately rather than being folded into this catch by accident.

@@ -1,6 +1,7 @@
 /*
  * send builds an OkHttp request from the method and parameters and enqueues it on the app's shared
- * client. OkHttp's background callback reduces the answer to either a parsed object or an error
+ * client. If the url can't be used, nothing is enqueued and send posts that error to the main
+ * looper instead. OkHttp's background callback reduces the answer to either a parsed object or an error
  * text and code. deliver then posts that result to the main looper, where the Callback's methods
  * run.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Sends one request for a JSON file and hands the answer to its Callback on the main thread:
- * onSuccess with the parsed object, or onError with the HTTP code (0 when no answer came), then
- * onFinish. A GET carries the parameters in its query, a POST as a form.
+ * onSuccess with the parsed object, or onError with the HTTP code (0 when no answer came, including
+ * when the url is malformed and nothing is sent), then onFinish. A GET carries the parameters in
+ * its query, a POST as a form.
  */
 public class JsonRequestSender {
 
@@ -46,27 +48,34 @@
     }
 
     public void send(final Context context, HashMap<String, String> params, String url, String method) {
+        // OkHttp calls back off the main thread, so this handler carries the result back to it. It
+        // also carries the error for a url that can't be used, so that error arrives the same way.
+        final Handler mainThread = new Handler(Looper.getMainLooper());
         Request.Builder request = new Request.Builder();
-        // Any method other than POST, in any letter case, is sent as a GET.
-        if ("POST".equalsIgnoreCase(method)) {
-            FormBody.Builder form = new FormBody.Builder();
-            // Fields follow the HashMap's iteration order, which is unspecified.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.add(param.getKey(), param.getValue());
+        try {
+            // Any method other than POST, in any letter case, is sent as a GET.
+            if ("POST".equalsIgnoreCase(method)) {
+                FormBody.Builder form = new FormBody.Builder();
+                // Fields follow the HashMap's iteration order, which is unspecified.
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    form.add(param.getKey(), param.getValue());
+                }
+                request.url(url).post(form.build());
+            } else {
+                HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    query.addQueryParameter(param.getKey(), param.getValue());
+                }
+                request.url(query.build());
             }
-            request.url(url).post(form.build());
-        } else {
-            // HttpUrl.get throws IllegalArgumentException on a malformed url. That happens here,
-            // on the caller's thread, before anything is enqueued.
-            HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                query.addQueryParameter(param.getKey(), param.getValue());
-            }
-            request.url(query.build());
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url and HttpUrl.get both throw this for a malformed url. Nothing is
+            // enqueued; the Callback hears of it as of a request with no answer: onError with code
+            // 0 and the exception's message, then onFinish, posted to the main thread.
+            deliver(mainThread, context, null, 0, String.valueOf(e.getMessage()));
+            return;
         }
 
-        // OkHttp calls back off the main thread, so this handler carries the result back to it.
-        final Handler mainThread = new Handler(Looper.getMainLooper());
         AppController.getInstance().getHttpClient().newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
